Recommendations in the news-detail list are tracked through whichever TUI row was bound last. Tapping a recommendation can therefore open an article from a different row's list, or fail on an index that only exists in the tapped row. Calling removeItem before any recommendation row has been bound crashes. Each recommendation row should open its own entries when tapped. removeItem should work on the recommendation row in the adapter's data, whether or not it has been bound yet. When that row is on screen, its nested list should animate the removal as it does today.

Today the adapter keeps two fields, recommendList and newsListTypeAdapter. Every time a TUI row with a non-null list is bound, both fields are overwritten with that row's list and a freshly built NewsListTypeAdapter. The nested adapter's item-click listener is an anonymous class. It reads recommendList.get(position) from the field, not from the list it was built on. removeItem also works only through these fields: it removes from recommendList, then calls notifyItemRemoved and notifyItemRangeChanged on newsListTypeAdapter.

This causes two concrete faults. The first comes from the click listener being created inside bindItem but reading a field that the next TUI bind replaces. Suppose there are two TUI rows: A with three recommendations and B with two, bound A first and then B. Tapping A's third entry (position 2) calls recommendList.get(2) on B's two-element list and throws IndexOutOfBoundsException. Tapping A's first entry quietly opens B's first bean in NewsContentTopActivity. The second fault is the one the class comment already admits. removeItem needs a TUI row with non-null data to have been bound first, or recommendList is null and recommendList.remove(position) throws a NullPointerException. NewsContentTopActivity calls contentAdapter.removeItem(position), so the activity depends on that ordering without any way to check it.

The root cause is that per-row state lives in adapter-wide fields. The list itself does not need storing anywhere: assignItemTypes changes the beans in place and returns the same list object. The list the nested adapter is built on is therefore the row's own getNewsTitleBean() list, as long as that getter returns the stored list, which it very probably does. The only thing that truly has to be remembered is which nested adapter currently shows a given row.

So I replace the two fields with an IdentityHashMap from NewsContentTypeBean to NewsListTypeAdapter. I use identity rather than a regular HashMap because I don't know how NewsContentTypeBean implements equals. Identity matches exactly what I mean, which is this row object. When a TUI row binds with a non-null list, its new nested adapter is put into the map under the row. When it binds with a null list, its entry is removed, because it no longer shows any recommendations.

The click listener then closes over a final local, rowRecommends, which is the list returned by assignItemTypes for that row. Position in the nested adapter indexes exactly the list the adapter was built on. In the example above, tapping A's entry 2 now opens A's third bean. The bundle key stays news_content and the target stays NewsContentTopActivity.

For removeItem I considered keeping "most recently bound" as the rule and only fixing the null case. But "most recently bound" depends on scrolling and recycling order, not on the data, and a caller has no way to know which row that is. Instead, removeItem now looks in getData() for the first row whose getItemType() is TUI and whose getNewsTitleBean() is non-null. It removes the element at position from that row's list, then looks up the row's adapter in the map. If there is one, it issues the same two notifications as before: notifyItemRemoved(position) and notifyItemRangeChanged(0, newSize). If the row has never been bound there is nothing to notify. The removal still lands in the row's list, so a later bind builds its adapter on the shorter list. If the data has no such row at all, removeItem returns without doing anything, since there is nothing to remove from.

The caller keeps the same signature and, on a screen with one recommendation row, the same behaviour. The only change it sees is that the call no longer crashes before that row is bound, and no longer acts on a row chosen by binding order. An out-of-range position still throws IndexOutOfBoundsException from List.remove, as it does now.

Take five recommendations in a single bound TUI row. removeItem(1) today leaves four, animates position 1 away and refreshes 0 to 3. With the new lines, the same row is found in getData(), the same list loses its element at 1, and the mapped adapter gets the same two calls with 1 and then 0 and 4. Now take the same data with the row never bound. Today the call throws a NullPointerException. With the new lines the list drops to four and nothing is notified.

To keep bindItem readable, I move the TUI case into its own private method, bindRecommendRow, and the case becomes a single call followed by break. The method keeps the layout-manager setup exactly as it is: vertical orientation, smooth scrollbar, auto-measure, nested scrolling off, not focusable. It also keeps the visibility rule: a null list hides layout_tuijian, and an empty but non-null list still shows the block with no entries. The null case becomes an early return that also drops the map entry. The comment on assignItemTypes mutating the shared beans stays with the call.

Recycled holders need some thought. A holder that last showed row A may be rebound to row B. A's map entry then still points at an adapter that is no longer attached to any RecyclerView. Notifying a detached adapter is harmless, and the next bind of A replaces its entry with the adapter that really shows it. So the map always holds, for each row, the adapter from that row's latest bind. Entries for rows that drop out of the data stay until the adapter itself is discarded. That costs one small adapter per recommendation row, which is the same order of memory the single field held.

Several comments become false and have to be mended. The class header talks about the list and adapter "kept in fields" and about removeItem needing a prior bind. The bindItem doc says each case builds a new adapter. The inline comment claims the fields always hold the most recently bound TUI row. The removeItem doc speaks of "the most recently bound recommendation list". I rewrite each of these to describe per-row adapters and the search of getData(). The PING branch and assignItemTypes are untouched, including the image-count mapping.

The map and the IdentityHashMap need java.util imports next to the existing List import. I use the diamond form, which fits the file's Java level, since the file already uses generics and anonymous classes but no lambdas.

A test should bind two TUI rows of different sizes in order and tap the earlier row's last entry. It should assert that the bean passed under news_content belongs to that row and that nothing throws. A second test should call removeItem(0) on data with a TUI row that has never been bound, then check that the row's list lost its first element and that a subsequent bind shows the shorter list. A third should pin that data with no TUI row, or only a TUI row with a null list, leaves removeItem a no-op. A fourth should keep the existing five-to-four case, with notifications at 1 and over 0 to 4.

@@ -2,10 +2,11 @@
  * Binds a two-type news-detail list: TUI rows show a nested vertical list of recommended articles
  * through NewsListTypeAdapter, and PING rows show a nested comment list through
  * NewsContentPingAdapter, or a placeholder when there are no comments. convert hands each row to
- * bindItem, which switches on the row's item type. For TUI rows, the recommendation list goes
- * through assignItemTypes before it reaches the nested adapter. That list and its adapter are kept
- * in fields so removeItem can later delete a recommendation and refresh the nested list.
- * removeItem therefore needs a TUI row with non-null data to have been bound first.
+ * bindItem, which switches on the row's item type. For TUI rows, bindRecommendRow passes the
+ * recommendation list through assignItemTypes before it reaches the nested adapter, and records
+ * that adapter for the row, so each row's clicks read its own list and removeItem can refresh the
+ * adapter that really shows it. removeItem works on the first TUI row in the data with a non-null
+ * list, whether or not that row has been bound yet.
  */
 package com.wellaro.app.ui.news.adapter;
 
@@ -26,12 +27,18 @@
 import com.wellaro.app.ui.news.bean.NewsContentTypeBean;
 import com.wellaro.app.ui.news.bean.PingListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsContentTypeAdapter extends BaseMultiItemQuickAdapter<NewsContentTypeBean, BaseViewHolder> {
 
-    private NewsListTypeAdapter newsListTypeAdapter;
-    private List<UserCollectListBean.DataBean> recommendList;
+    /**
+     * Nested recommendation adapter from each TUI row's latest bind, keyed by the row bean itself
+     * (by identity), so a removal refreshes the adapter that shows that row's list. A row that has
+     * not been bound yet, or was last bound with a null list, has no entry.
+     */
+    private final Map<NewsContentTypeBean, NewsListTypeAdapter> recommendAdapters = new IdentityHashMap<>();
 
     /**
      * Registers one layout per row type; a row whose getItemType returns anything other than TUI
@@ -50,59 +57,16 @@
 
 
     /**
-     * Each case gives the nested RecyclerView a new LinearLayoutManager and a new adapter on every
-     * bind, replacing whatever a recycled holder carried from its previous row.
+     * TUI rows are bound by bindRecommendRow. The PING case gives the nested RecyclerView a new
+     * LinearLayoutManager and a new adapter on every bind with comments, replacing whatever a
+     * recycled holder carried from its previous row.
      */
     protected void bindItem(BaseViewHolder holder, NewsContentTypeBean item) {
 
         switch (item.getItemType()) {
             case NewsContentTypeBean.TUI:
                 //推荐新闻
-                RecyclerView recyclerViewtui = holder.getView(R.id.recycler_view_tui);
-                RelativeLayout layout_tuijian = holder.getView(R.id.layout_tuijian);
-
-                List<UserCollectListBean.DataBean> dataBeans = item.getNewsTitleBean();
-                LinearLayoutManager layoutManagerTui = new LinearLayoutManager(mContext);
-                layoutManagerTui.setOrientation(LinearLayoutManager.VERTICAL);
-                layoutManagerTui.setSmoothScrollbarEnabled(true);
-                layoutManagerTui.setAutoMeasureEnabled(true);
-                recyclerViewtui.setLayoutManager(layoutManagerTui);
-                // With nested scrolling off and auto-measure on, the outer list does the scrolling
-                // and the inner list is measured to fit its content.
-                recyclerViewtui.setNestedScrollingEnabled(false);
-                recyclerViewtui.setFocusable(false);
-
-                // A null list hides the whole recommendation block; an empty but non-null list
-                // still shows the block, with no entries.
-                if (dataBeans != null) {
-                    layout_tuijian.setVisibility(View.VISIBLE);
-
-                    // assignItemTypes changes the item type of each element in the same list
-                    // object, so the beans held by this row's NewsContentTypeBean are changed too.
-                    recommendList = assignItemTypes(dataBeans);
-                    // recommendList and newsListTypeAdapter always hold the most recently bound TUI
-                    // row, and removeItem acts on them.
-                    newsListTypeAdapter = new NewsListTypeAdapter(mContext, recommendList);
-                    recyclerViewtui.setAdapter(newsListTypeAdapter);
-                    newsListTypeAdapter.notifyDataSetChanged();
-
-                    newsListTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-                            // position indexes recommendList, the list the nested adapter was
-                            // built on; the bean at that position is passed to
-                            // NewsContentTopActivity under the key news_content.
-                            bundle.putSerializable("news_content", recommendList.get(position));
-                            ActivityUtils.startActivity(bundle, NewsContentTopActivity.class);
-                        }
-                    });
-
-                } else {
-                    //没有推荐数据,不显示推荐
-                    layout_tuijian.setVisibility(View.GONE);
-                }
-
+                bindRecommendRow(holder, item);
                 break;
             case NewsContentTypeBean.PING:
                 //评论列表
@@ -141,14 +105,90 @@
     }
 
     /**
-     * Removes the entry from the most recently bound recommendation list, animates its removal,
-     * then rebinds rows 0 to the new size so each row's stored position matches the list again.
+     * Binds a TUI row. The nested RecyclerView gets a new LinearLayoutManager and, when the row has
+     * a non-null list, a new adapter built on that row's own list. The adapter is recorded for the
+     * row so removeItem can refresh it, and item clicks read from the same list.
+     */
+    private void bindRecommendRow(BaseViewHolder holder, NewsContentTypeBean item) {
+        RecyclerView recyclerViewtui = holder.getView(R.id.recycler_view_tui);
+        RelativeLayout layout_tuijian = holder.getView(R.id.layout_tuijian);
+
+        List<UserCollectListBean.DataBean> dataBeans = item.getNewsTitleBean();
+        LinearLayoutManager layoutManagerTui = new LinearLayoutManager(mContext);
+        layoutManagerTui.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManagerTui.setSmoothScrollbarEnabled(true);
+        layoutManagerTui.setAutoMeasureEnabled(true);
+        recyclerViewtui.setLayoutManager(layoutManagerTui);
+        // With nested scrolling off and auto-measure on, the outer list does the scrolling
+        // and the inner list is measured to fit its content.
+        recyclerViewtui.setNestedScrollingEnabled(false);
+        recyclerViewtui.setFocusable(false);
+
+        // A null list hides the whole recommendation block; an empty but non-null list
+        // still shows the block, with no entries.
+        if (dataBeans == null) {
+            //没有推荐数据,不显示推荐
+            layout_tuijian.setVisibility(View.GONE);
+            recommendAdapters.remove(item);
+            return;
+        }
+
+        layout_tuijian.setVisibility(View.VISIBLE);
+
+        // assignItemTypes changes the item type of each element in the same list
+        // object, so the beans held by this row's NewsContentTypeBean are changed too.
+        final List<UserCollectListBean.DataBean> rowRecommends = assignItemTypes(dataBeans);
+        NewsListTypeAdapter rowAdapter = new NewsListTypeAdapter(mContext, rowRecommends);
+        recyclerViewtui.setAdapter(rowAdapter);
+        rowAdapter.notifyDataSetChanged();
+        // Replaces the adapter from this row's previous bind, if any.
+        recommendAdapters.put(item, rowAdapter);
+
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // position indexes rowRecommends, the list this row's nested adapter was
+                // built on; the bean at that position is passed to
+                // NewsContentTopActivity under the key news_content.
+                bundle.putSerializable("news_content", rowRecommends.get(position));
+                ActivityUtils.startActivity(bundle, NewsContentTopActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at position from the list of the first TUI row in the data whose list is
+     * non-null. If that row has been bound, its nested list animates the removal and rebinds rows
+     * 0 to the new size so each row's stored position matches the list again; an unbound row shows
+     * the shorter list when it is bound. Nothing happens when the data has no such row.
      * Example: with 5 items, removeItem(1) leaves 4 and refreshes positions 0 to 3.
      */
     public void removeItem(int position) {
-        recommendList.remove(position);//删除数据
-        newsListTypeAdapter.notifyItemRemoved(position);
-        newsListTypeAdapter.notifyItemRangeChanged(0, recommendList.size());
+        NewsContentTypeBean recommendRow = findRecommendRow();
+        if (recommendRow == null) {
+            return;
+        }
+        List<UserCollectListBean.DataBean> rowRecommends = recommendRow.getNewsTitleBean();
+        rowRecommends.remove(position);//删除数据
+        NewsListTypeAdapter rowAdapter = recommendAdapters.get(recommendRow);
+        if (rowAdapter != null) {
+            rowAdapter.notifyItemRemoved(position);
+            rowAdapter.notifyItemRangeChanged(0, rowRecommends.size());
+        }
+    }
+
+    /**
+     * Returns the first TUI row in the data whose recommendation list is non-null, or null.
+     */
+    private NewsContentTypeBean findRecommendRow() {
+        List<NewsContentTypeBean> rows = getData();
+        for (NewsContentTypeBean row : rows) {
+            if (row.getItemType() == NewsContentTypeBean.TUI && row.getNewsTitleBean() != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
